Tab pages that are switched with the fragment manager's show() and hide() load their data at the wrong moments. A hidden page starts its load whenever the activity resumes, and showing it again triggers nothing. Leaving the screen never reports the page as gone. onInVisible can also fire for pages that were never seen, and nested fragments ignore whether their parent is on screen. Visibility should take resume and pause, show and hide, the pager hint and the parent into account. onVisible and onInVisible should fire once per real change, so loading and cleanup in subclasses stay correct.

Today the fragment's idea of "visible" comes from two entry points. One is onResume, which calls onVisible on every resume. The other is setUserVisibleHint, which calls onVisible when the hint is true and onInVisible when it is false. onVisible then loads only if three things hold: getUserVisibleHint(), isAdded() and a non-null getView(). That covers the old pager model. It does not cover the other common way of building tabs, which is adding several fragments once and switching them with show() and hide().

In that model the user-visible hint is never touched, so it keeps its default of true. When the activity resumes, every added fragment resumes with it, including the hidden ones. Each of them runs onVisible, passes the guard, and calls loadData. Take a page like the device list: it overrides loadData and sends a paged request using getListDataPage(). If it sits hidden behind another tab, it fires that request every time the activity comes back to the foreground.

The reverse case is worse. show() and hide() do not pause or resume anything, and the class has no onHiddenChanged, so switching back to a hidden tab calls neither onVisible nor loadData. The page shows whatever it had before. Hiding it never reaches onInVisible either.

onInVisible is weak in other ways too. It is only reached from setUserVisibleHint(false). Nothing calls it on pause, so a subclass that starts something in onVisible and stops it in onInVisible keeps it running after the user leaves the screen. A pager may also send a false hint to an off-screen page before the page is attached. That delivers onInVisible to a fragment that never got onVisible, and possibly before it has a context.

Nested fragments have the same gap. A child BaseFragment carries its own hint, which defaults to true. If its parent is an off-screen pager page or a hidden tab, the child still loads on resume.

The fix is to treat visibility as one combined state and report only its changes. A page is visible to the user when it is added, resumed, not hidden, has a view, carries the user-visible hint, and its parent fragment is visible too. For a BaseFragment parent I ask the parent the same question, so the rule works at any depth. For any other parent I can only check that it carries the hint and is not hidden. I make this check a public method so callers and subclasses can ask the same question the base class uses. I also keep the last reported state in a private flag. A single dispatcher computes the current state, compares it with the flag, and calls onVisible or onInVisible only when the two differ. onResume, a new onPause, a new onHiddenChanged and setUserVisibleHint all go through that dispatcher and call nothing else. When the state does change, the dispatcher asks every child BaseFragment in the child fragment manager to check again, because a child's answer depends on its parent.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, instead of reading isResumed(). Depending on the fragment library version, the framework's own state may change only after onResume returns. If it did, the check made inside onResume would come out false and the page would never be reported as visible. With my own flag the answer matches the callbacks exactly. onPause clears the flag and dispatches before calling super.onPause, so a subclass still has everything it needs when onInVisible runs.

I considered keeping the existing calls and just adding an isHidden() test to the guard in onVisible. That would stop loading on hidden tabs. It would not make show() load anything, it would not send onInVisible on pause or hide, and it would still send onInVisible to pages that were never visible. Comparing against the last reported state is what makes onVisible and onInVisible alternate, and that pairing is what subclasses need for start and stop work.

Pages that are really on screen keep today's behaviour. On pause the state turns false, so the next resume sees a change and calls onVisible again. A visible page therefore still gets loadData(true) on every return, which the old comment on onResume promised and which the device list probably relies on to refresh. The pager flow also stays the same. An off-screen page with a false hint resumes quietly, swiping to it calls setUserVisibleHint(true), the state turns true, and onVisible runs loadData(false) and sets hasLoadData. loadDataForce and loadDataClear do not touch the new flag, so their meaning is unchanged. The guard inside onVisible now uses the same combined check, so a subclass that calls onVisible directly cannot load while hidden either.

Here is a show/hide example. Tabs A and B are added, A is shown and B is hidden, and the activity resumes. Today both run onVisible. B passes the guard (hint true, added, view present) and runs loadData(false) while hidden, and hasLoadData becomes true for it. With the change, B's check fails on isHidden(), so B stays quiet and its flag stays false. When the user switches tabs, hide(A) delivers onInVisible to A. show(B) reaches onHiddenChanged, the state turns true, and B runs loadData(false), its real first load. Pressing home then calls onInVisible on B, and coming back calls onVisible with loadData(true).

Here is a pager example. An off-screen page receives setUserVisibleHint(false) before it is attached. Today that goes straight to onInVisible. With the change the check returns false because the page is not added, the stored state is already false, and nothing is called.

There is one intended difference for pager pages. A repeated setUserVisibleHint(true) on a page that is already visible used to run onVisible again. Now it is ignored, because the state has not changed. The pager adapter probably only sends the hint when the primary item changes, so this should only remove duplicate loads.

Some edge cases need care. Before attachment the check returns false, so an early hint does nothing and onResume delivers onVisible later. The state flag is set before the callbacks run, so if a subclass calls show() or hide() from inside onVisible, the nested dispatch starts from a consistent state and cannot loop. Calls to the child fragment manager are guarded by isAdded(), since that manager cannot be used on a detached fragment. The order in which parent and child get their own resume and pause callbacks does not matter. Whichever side runs first, the comparison with the stored state absorbs the second report.

Comments have to follow the new behaviour. The class header describes the combined visibility. onResume and setUserVisibleHint explain what they now trigger, and onInVisible lists when it fires. The guard comment in onVisible describes the new condition. No saved-state keys change.

Tests should cover the following. Resuming a hidden fragment does not call loadData. show() after hide() calls onVisible, and hide() calls onInVisible, exactly once each. Pause and resume of a visible page alternate onInVisible and onVisible, with loadData(true) after the first load. A false hint before attachment calls nothing. A child BaseFragment inside a hidden parent stays invisible until the parent is shown, and then becomes visible without any call of its own.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads data when it becomes visible, cancels its OkGo requests when torn down,
- * and listens on EventBus while attached. onResume and setUserVisibleHint(true) both go through
- * onVisible, which calls loadData with the hasLoadData flag and then sets it, so subclasses can
+ * and listens on EventBus while attached. Visibility follows resume/pause, show/hide through the
+ * fragment manager, the pager's user-visible hint and, for nested fragments, the parent's own
+ * visibility; onVisible and onInVisible are only called when that combined state really changes.
+ * onVisible calls loadData with the hasLoadData flag and then sets it, so subclasses can
  * tell a first load from a repeat. hasLoadData and listDataPage survive recreation through the
  * saved instance state. Activity launches go through the host BaseActivity's transition hook.
  * Subclasses add work through onCreateIdle, onViewEvent, onInVisible and loadData.
@@ -46,6 +48,18 @@
      * Page counter for list loading; starts at 1 and is persisted under "listDataPage".
      */
     protected int listDataPage = 1;
+
+    /**
+     * Whether the last visibility callback delivered was onVisible. onInVisible is only sent after
+     * a matching onVisible, and a second onVisible is not sent without onInVisible in between.
+     */
+    private boolean dispatchedVisible = false;
+
+    /**
+     * Set in onResume and cleared in onPause. Tracked here rather than read from isResumed(), so the
+     * check made inside onResume already sees the page as resumed.
+     */
+    private boolean resumedNow = false;
 
 
     public int getListDataPage() {
@@ -251,9 +265,30 @@
     public void onResume() {
         log("onResume() called with: ");
         super.onResume();
-        // Every resume re-enters onVisible, so returning to the fragment triggers loadData(true)
-        // after the first load.
-        onVisible();
+        // Every resume re-enters the visibility check. onPause always reports the page as gone, so
+        // returning to a page that can be seen triggers onVisible and loadData(true) after the first
+        // load, while a hidden page or a pager page without the hint stays quiet.
+        resumedNow = true;
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onPause() {
+        log("onPause() called");
+        // Report the page as gone before the framework pauses it, so subclasses can stop work in
+        // onInVisible.
+        resumedNow = false;
+        dispatchVisibleChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        log("onHiddenChanged() called with: hidden = [" + hidden + "]");
+        super.onHiddenChanged(hidden);
+        // show() and hide() through the fragment manager do not pause or resume the fragment, so
+        // this is the only place that notices tab switches done that way.
+        dispatchVisibleChanged();
     }
 
 
@@ -274,58 +309,113 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         log("setUserVisibleHint() called with: isVisibleToUser = [" + isVisibleToUser + "]");
         super.setUserVisibleHint(isVisibleToUser);
-        // A pager may send the hint before the view exists; onVisible's guard then skips loading
-        // until onResume.
-        if (isVisibleToUser) {
+        // A pager may send the hint before the view exists or before the page resumes; the check
+        // then reports nothing and onResume delivers onVisible later. A hint of false only reaches
+        // onInVisible when onVisible was delivered before.
+        dispatchVisibleChanged();
+    }
+
+    // 当页面隐藏的时候
+    // Called once when a page that received onVisible stops being visible: on pause, on hide(),
+    // when the pager hint turns false, or when a BaseFragment parent stops being visible.
+    protected void onInVisible() {
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 当页面可见的时候
+    protected void onVisible() {
+        log("onVisible() called  getUserVisibleHint()" + getUserVisibleHint() + " isVisible() " + isVisible());
+        // Loading requires the page to be visible to the user as a whole: attached, resumed, not
+        // hidden, with a created view, the user-visible hint and visible BaseFragment parents.
+        // Example: the first passing call runs loadData(false) and sets the flag, so each later
+        // return to the page runs loadData(true).
+        if (isPageVisibleToUser()) {
+            loadData(hasLoadData);
+            hasLoadData = true;
+        }
+    }
+
+
+    //override
+    protected void loadData(boolean _hasLoadData) {
+        log("loadData() called with:  _hasLoadData " + _hasLoadData);
+    }
+
+
+    /**
+     * The next onVisible then passes false again, so it is treated as a first load.
+     */
+    public void loadDataClear() {
+        hasLoadData = false;
+    }
+
+    /**
+     * Loads at once, regardless of visibility, as a first load (false); afterwards the flag is
+     * true.
+     */
+    public void loadDataForce() {
+        loadData(false);
+        hasLoadData = true;
+    }
+
+    /**
+     * True when the page can be seen right now: attached, resumed, not hidden through the
+     * fragment manager, with a created view and the user-visible hint, and with a parent fragment
+     * that is itself visible. A BaseFragment parent is asked the same question; any other parent
+     * only has to carry the hint and not be hidden.
+     */
+    public boolean isPageVisibleToUser() {
+        if (!isAdded() || !resumedNow || isHidden() || getView() == null || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Compares the current visibility with the last one reported and calls onVisible or
+     * onInVisible only when it changed. The state is stored first, so a show or hide started from
+     * inside a callback starts from a consistent state. Child BaseFragments are then asked to
+     * check again, since their visibility depends on this fragment's.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isPageVisibleToUser();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
             onVisible();
         } else {
             onInVisible();
         }
-    }
-
-    // 当页面隐藏的时候
-    protected void onInVisible() {
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    // 当页面可见的时候
-    protected void onVisible() {
-        log("onVisible() called  getUserVisibleHint()" + getUserVisibleHint() + " isVisible() " + isVisible());
-        // Loading requires the user-visible hint, attachment, and a created view. Example: the
-        // first passing call runs loadData(false) and sets the flag, so each later resume runs
-        // loadData(true).
-        if (getUserVisibleHint() && isAdded() && getView() != null) {
-            loadData(hasLoadData);
-            hasLoadData = true;
-        }
-    }
-
-
-    //override
-    protected void loadData(boolean _hasLoadData) {
-        log("loadData() called with:  _hasLoadData " + _hasLoadData);
-    }
-
-
-    /**
-     * The next onVisible then passes false again, so it is treated as a first load.
-     */
-    public void loadDataClear() {
-        hasLoadData = false;
-    }
-
-    /**
-     * Loads at once, regardless of visibility, as a first load (false); afterwards the flag is
-     * true.
-     */
-    public void loadDataForce() {
-        loadData(false);
-        hasLoadData = true;
+        dispatchChildVisibleChanged();
+    }
+
+    /**
+     * The child fragment manager cannot be used once the fragment is detached, so nothing is
+     * forwarded then.
+     */
+    private void dispatchChildVisibleChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibleChanged();
+            }
+        }
     }
 
     /**
